Each time a bitmap is handed to the floating ad, a new image view is created and stacked inside the media panel. Earlier images stay attached and keep being measured and drawn under the new one. If the creative is refreshed several times, the view tree grows and every draw repaints all of them. A new bitmap should replace the previous one in place, so the panel holds a single image.

Right now setImageViewParams allocates a fresh ImageView on every call, sets FIT_CENTER and the bitmap, and adds it to mediaContainer with MATCH_PARENT in both directions. Nothing ever removes the previous one. Each call therefore adds one more child to the container, and each addView triggers a layout request up the tree and a redraw. Every later frame then draws all the stacked bitmaps, although only the top one is meant to be seen. Ad images are probably pushed again when the creative is refreshed or rotated, so this is a path that runs repeatedly for the life of the view. The cost grows with every call, not just once.

I want the panel to own exactly one ImageView. On the first call I create it, configure it as today and attach it. On later calls I only call setImageBitmap on the view that is already there. That avoids allocating views and repeating addView. When the new bitmap has the same size, ImageView can skip the relayout entirely. I keep the reference in a private field and leave the public fields alone, because other code may read them.

I considered clearing mediaContainer with removeAllViews before adding a new image. That would stop the growth, but it still creates and attaches a new view each time. It would also wipe anything that setMediaViewParams put in the same container, which is a separate path I don't want to touch.

One edge case matters. buildViews creates a new mediaContainer, so after a rebuild the cached view would still belong to the old container. I therefore reuse the view only when its parent is the current mediaContainer. If some other code has detached it, it also has no parent, and I create and attach a new one as before. A test should push three bitmaps and check that mediaContainer has one image child showing the third bitmap. It should then call buildViews again, push a bitmap, and check that the new container gets its own image view.

Take three calls with bitmaps A, B and C. Today mediaContainer ends with three ImageViews, and each draw paints A, then B, then C on top. With FIT_CENTER, if C is narrower than A, parts of A still show in C's letterbox margins. Under the new code the container holds one ImageView that shows only C. That visible difference is intended: the panel shows the latest bitmap and nothing older. setMediaViewParams, the FIT_CENTER scaling and the MATCH_PARENT sizing inside the panel stay the same.

@@ -39,6 +39,11 @@
     public FrameLayout rootContainer;
     public LinearLayout logoContainer;
     public MediaContainer mediaContainer;
+    /**
+     * Single image view reused by setImageViewParams, so a new bitmap replaces the previous one
+     * instead of stacking another view in mediaContainer.
+     */
+    private ImageView imageView;
     public FloatingNativeAdView(@NonNull Context context, @NonNull FloatingAdCard data) {
         super(context, data);
     }
@@ -46,10 +51,17 @@
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         // Images fill mediaContainer with FIT_CENTER, keeping their aspect ratio inside the panel
-        // that updateLayout sizes.
+        // that updateLayout sizes. The image view is created and attached once per mediaContainer;
+        // later calls only swap the bitmap, so repeated updates neither grow the view tree nor
+        // draw stale images underneath the current one.
+        if (imageView != null && imageView.getParent() == mediaContainer) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         var imageViews = new ImageView(getContext());
         imageViews.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageViews.setImageBitmap(bitmap);
+        imageView = imageViews;
         mediaContainer.addView(imageViews, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
